The price sheet table only reacts to the mouse. Selecting a sheet and pressing Delete does nothing, and there is no keyboard way to duplicate a sheet, select every row or refresh the list. Each of these means reaching for the action column or the toolbar. I'd like the usual shortcuts to work while the table has focus: Delete (the delete key on macOS) removes, Ctrl+D (Command+D on macOS) duplicates, Ctrl/Command+A selects all rows, and F5 refreshes. Each shortcut should follow the same enablement rules and confirmations as its button, and the tooltips should mention it.

Today the page builds a SWT.MULTI table wrapped in a PriceSheetTableViewer and attaches two listeners to it. One is a selection-changed listener that decides which buttons are enabled. The other is a double-click listener that opens the first selected sheet. Nothing listens for keys. Apart from Open, which a double-click on a row also starts, every action in the right-hand column can only be started with a mouse click on a button, and the toolbar Refresh action can only be clicked. Someone who has just selected three rows and wants them gone has to move to the Remove button, even though Delete is the key every other list in the workbench responds to.

I don't want a second removal path that could drift from the first. The buttons already encode the rules that matter. Remove is disabled when the selection is empty or any selected sheet has getNumGalleries() greater than zero. Duplicate is only enabled for exactly one row. The removeListener asks for confirmation with MessageDialog.open, closes each editor through PriceSheetEditorHandler and schedules one DeletePricesheetJob per sheet. A shortcut should behave exactly like a click on the button, and only when that button is enabled.

So each shortcut checks isEnabled() on the button it stands for. If the button is enabled, the shortcut calls notifyListeners(SWT.Selection, new Event()) on it. That runs the existing removeListener or cloneListener unchanged. It also keeps the confirmation dialog in front of every removal, which matters more for a key than for a button because Delete is easy to hit by accident. I considered calling removeListener.widgetSelected with a null event, since the handler never reads the event. That depends on an accident of the current body. I also considered pulling the handler bodies out into methods, but that would re-indent and move large blocks only to gain a second caller. The page also ignores the part service in setPartService, so registering workbench key bindings through commands would probably need context wiring this page does not have. A key listener on the table itself is the smallest thing that fits.

The listener is a KeyAdapter field placed next to the other listener fields. createPage registers it on priceSheetTable right after the viewer's selection and double-click listeners. The listener needs KeyAdapter and KeyEvent from org.eclipse.swt.events and Event from org.eclipse.swt.widgets, so those three imports are needed. Because the handler only runs once the table exists and has focus, btnRemove, btnClone and tableViewer are all assigned by the time it fires.

Platform differences need care. SWT.MOD1 is Command on macOS and Ctrl elsewhere, so the duplicate and select-all shortcuts test (e.stateMask & SWT.MOD1) != 0 against keyCode 'd' and 'a'. SWT reports letter key codes in lower case whatever modifiers are held. On macOS the key labelled delete on most keyboards arrives as SWT.BS rather than SWT.DEL. I accept SWT.BS only when Platform.getOS() equals Platform.OS_MACOSX, the same check the search control already uses, so Backspace on other systems does nothing to the table. Each shortcut that is recognised sets e.doit to false, so the key is not also handled natively.

Select-all needs more than Table.selectAll(). That call does not send a selection event, so tableSelectionListener would never run and the buttons would keep the state of the previous selection. After selecting all rows, the handler calls tableSelectionListener.selectionChanged with a new SelectionChangedEvent built from tableViewer and its current selection. That runs the same enablement logic a mouse selection would, and the buttons still change state only through that listener, as the field comment says. For an empty table the selection stays empty. The listener then disables everything, and its isEmpty checks short-circuit before the null Boolean isActive would be unboxed.

F5 calls refresh(), which the toolbar action and the job callbacks already use. It only asks PriceSheetManager to reload, and the rows arrive later through handlePricesheetManagerUpdate. So a refresh from the keyboard behaves the same as one from the toolbar.

Take a first example with one unused active sheet selected. Today pressing Delete does nothing. With the listener, btnRemove is enabled because hasGalleries stays false. The key fires removeListener, which shows "Are you sure you'd like to remove price sheet: " followed by the name and " ?". Only a yes closes the editor and schedules the delete job. If the selected sheet is used by a gallery, Remove is disabled and Delete again does nothing, which is the result I want.

Now take a table of three rows, two active and one archived, where the user presses Ctrl+A. Today the table may select its rows natively, but no selection event follows, so Open and Duplicate can stay enabled from an earlier single selection. With the new handler all three rows are selected and the listener runs. Open and Duplicate become disabled because the size is three, not one. allSame turns false, so Archive and Unarchive are both disabled. Remove is enabled unless one of the three has galleries. A following Ctrl+D does nothing, because btnClone is disabled.

The shortcuts also have to be discoverable. The Duplicate tooltip gains "(Cmd+D)" on macOS and "(Ctrl+D)" elsewhere, using a local in createPage that repeats the OS check. The Remove tooltip gains "(Delete)". The refresh action gets "Refresh (F5)" as its tooltip just before it is added to the form's toolbar. Button labels, dialog texts and the jobs themselves stay as they are. Opening is left to double-click and the Open button, so no shortcut is bound for it.

Edge cases I've checked: pressing a shortcut while a confirmation dialog is open is impossible, because the dialog is modal. Pressing Delete with Shift or other modifiers still removes, which matches how Delete usually behaves in lists. Repeated key events from a held key are harmless, because each removal opens its own modal dialog before anything is scheduled.

A test should select an unused sheet, send SWT.DEL to the table, and assert that the remove confirmation appears. It should then do the same with a sheet that has galleries and assert that no dialog appears. It should press MOD1+A on a mixed active and archived table and check that the item count equals the selection count and that Archive, Unarchive, Open and Duplicate are disabled. Finally, MOD1+D on a single selection should start the duplicate path, and the same shortcut on two selected rows should do nothing.

@@ -45,6 +45,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -57,6 +59,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -189,6 +192,7 @@
 			}
 		});
 		
+		refreshAction.setToolTipText("Refresh (F5)");
 		form.getToolBarManager().add(refreshAction);
 		// Needed so that the contributions added after the form was created actually appear in its
 		// toolbar.
@@ -206,6 +210,8 @@
 		tableViewer = new PriceSheetTableViewer(priceSheetTable);
 		tableViewer.addSelectionChangedListener(tableSelectionListener);
 		tableViewer.addDoubleClickListener(doubleClickListener);
+		// Keyboard shortcuts for the action buttons, active while the table has focus.
+		priceSheetTable.addKeyListener(tableKeyListener);
 		
 		Composite compActions = toolkit.createComposite(form.getBody(), SWT.NULL);
 		RowLayoutFactory.fillDefaults().type(SWT.VERTICAL).fill(true).applyTo(compActions);
@@ -233,15 +239,17 @@
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(btnEdit);
 		btnEdit.addSelectionListener(editPriceSheetListner);
 		
+		// MOD1 is Command on macOS and Ctrl elsewhere, so the tooltip names the matching key.
+		String modKey = Platform.getOS().equals(Platform.OS_MACOSX) ? "Cmd" : "Ctrl";
 		btnClone = toolkit.createButton(secActionsClient, "Duplicate", SWT.PUSH);
-		btnClone.setToolTipText("Clone the Selected Price Sheet");
+		btnClone.setToolTipText("Clone the Selected Price Sheet (" + modKey + "+D)");
 		btnClone.setImage(Activator.imageDescriptorFromPlugin("com.ixdedor.client.publisher", "icons/menu-icons-copy.png").createImage());
 		btnClone.setEnabled(false);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(btnClone);
 		btnClone.addSelectionListener(cloneListener);
 		
 		btnRemove = toolkit.createButton(secActionsClient, "Remove", SWT.PUSH);
-		btnRemove.setToolTipText("Remove the Selected Price Sheet");
+		btnRemove.setToolTipText("Remove the Selected Price Sheet (Delete)");
 		btnRemove.setImage(CommonClientUI.getDefault().getImage("icons/button/button_delete.png"));
 		// Starts disabled, which matches the listener's result for an empty selection.
 		btnRemove.setEnabled(false);
@@ -387,6 +395,44 @@
 		}
 	};
 	
+	/**
+	 * Keyboard shortcuts for the table. Shortcuts that mirror a button go through that button's
+	 * own listener and only fire while the button is enabled, so the same selection rules and
+	 * confirmation dialogs apply as for a click.
+	 */
+	private KeyAdapter tableKeyListener = new KeyAdapter() {
+		
+		@Override
+		public void keyPressed(KeyEvent e) {
+			boolean isMac = Platform.getOS().equals(Platform.OS_MACOSX);
+			// MOD1 is Command on macOS and Ctrl elsewhere.
+			boolean mod1 = (e.stateMask & SWT.MOD1) != 0;
+			
+			// The delete key on macOS keyboards arrives as backspace.
+			if (e.keyCode == SWT.DEL || (isMac && e.keyCode == SWT.BS)){
+				pressIfEnabled(btnRemove);
+				e.doit = false;
+			} else if (mod1 && e.keyCode == 'd'){
+				pressIfEnabled(btnClone);
+				e.doit = false;
+			} else if (mod1 && e.keyCode == 'a'){
+				tableViewer.getTable().selectAll();
+				// Table.selectAll sends no selection event, so the button states are updated
+				// through the selection listener here.
+				tableSelectionListener.selectionChanged(new SelectionChangedEvent(tableViewer, tableViewer.getSelection()));
+				e.doit = false;
+			} else if (e.keyCode == SWT.F5){
+				refresh();
+				e.doit = false;
+			}
+		}
+		
+		private void pressIfEnabled(Button button){
+			if (button.isEnabled())
+				button.notifyListeners(SWT.Selection, new Event());
+		}
+	};
+	
 	private SelectionAdapter newPriceSheetListener = new SelectionAdapter() {
 		
 		@Override
